When the user picks a date or time in this dialog and then opens the same picker again, the wheels do not start from the value the dialog currently holds, because that value is never handed to the picker. Correcting a date by one day, or a time by a few minutes, therefore means scrolling back to it from wherever the picker happens to start. Both pickers should open on the currently selected date and time, and fall back to the present moment if the held value cannot be read. The displayed text format should stay as it is.

The dialog holds its selection as text in two LiveData objects, currentDate and currentTime. Both showDatePicker and showTimePicker build a new picker on every call. In showTimePicker the only things that happen to the new TimePicker are that it gets a listener and is shown. In showDatePicker the wheel layout also goes through DateWheelConfigurer.configure with null as its second argument. Neither function reads the LiveData, so the pickers have no way of knowing what the user chose before.

This goes unnoticed the first time. The dialog starts at today and the current minute, and the pickers probably start at about the same point by default. It matters from the second opening onwards, when the selection has moved away from the present. A user who overshoots by one day has to scroll the whole distance again, and confirming a reopened picker without touching it can silently replace the earlier choice.

The wheel library already has what I need: both wheel layouts accept a default value, as a DateEntity or a TimeEntity. So the real question is where those entities come from. One option is to remember the last picked numbers in separate fields beside the LiveData. I decide against it, because it keeps the same selection in two places. Since currentDate and currentTime are public and mutable, other code can set them, and the remembered numbers would then be stale.

Reading the LiveData value back avoids that. The text there is the selection, so the picker opens on whatever the dialog holds, regardless of who put it there. The cost is a parse step. It is acceptable because it runs only when a picker opens, and because the formats are simple: dates are year, month and day joined by hyphens without padding, and times are HH:mm. To keep the writing and reading of times in agreement, I use one constant, TIME_PATTERN, in createContentView, in onTimeSelected and in the read-back. The date gets its own DATE_PATTERN, which is used only for reading, since the date text is not produced by a formatter.

Take a date first. With year 2024, month 3 and day 5 the dialog holds "2024-3-5". Today a reopened date picker receives nothing from that text and starts wherever the configurer and the library put it. With the new code, "yyyy-M-d" parses the text to 5 March 2024, and the picker receives DateEntity.target(2024, 3, 5). Calendar returns 2 for March because its months count from zero, so selectedDate adds one. Forgetting that would open the picker one month early, and in January it would ask for month 0.

For the time, picking hour 9, minute 5 and second 30 leaves "09:05" in currentTime. Today the next TimePicker is given no starting time, so at twenty past two in the afternoon it probably offers the afternoon time. With the new code the text is read back as hour 9 and minute 5, and the picker receives TimeEntity.target(9, 5, 0). The 30 seconds are already gone by then, because the HH:mm pattern drops them. I pass zero instead of inventing a value, and because the text shows no seconds, the user sees no difference.

The read-back must not crash the dialog. The LiveData value can be null, and other code may set text in another form. I therefore parse with a ParsePosition, which makes SimpleDateFormat return null on a mismatch instead of throwing ParseException. In both cases the calendar keeps the present moment it was created with, so the picker opens on now. That is also a safe result for the initial date, which comes from DateEntity.today().toString(): if that text ever failed to match the pattern, today would still be the right starting point. I leave the parser lenient, because a strict one can reject a valid date in a time zone where the clock change skips midnight.

Order matters in showDatePicker. The configurer receives the same wheel layout and may set a range or a default of its own, so I set the default value after that call. The range it chooses should survive, since I supply only a default, but this still has to be checked against the configurer. The same goes for a held date outside the allowed range, for example when other code sets a very old one: the wheel layout decides what to do with it.

Nothing about the stored or displayed text changes. The listeners still call onDateSelected and onTimeSelected with the same arguments, and the time still comes out as HH:mm. The one difference a user notices is where the wheels stand on opening. The header comment describes what the pickers do, so it should mention this as well.

A test should pin down the round trip: after 2024, 3, 5 is picked, the date picker opens on 5 March 2024, and confirming it untouched leaves "2024-3-5". The same check for "09:05" covers the time. Beyond that, a January date and a December date guard the month offset, "00:00" guards midnight, and a null or unreadable value should open the picker on the present moment without an exception.

@@ -3,7 +3,8 @@
  * user change each through a wheel picker. createContentView fills two LiveData holders and copies
  * their current values into the binding as plain strings. showDatePicker and showTimePicker open
  * pickers whose callbacks set the LiveData and then copy the value into the binding again, so
- * every change has to be pushed to the binding by hand.
+ * every change has to be pushed to the binding by hand. Each picker opens on the value that its
+ * LiveData holds at that moment.
  */
 package com.gartaria.live.view.pickerview
 
@@ -16,13 +17,21 @@
 
 import com.gartaria.live.databinding.ViewBloodFatPickerBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.TimePicker
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 
 import com.github.gzuliyujiang.dialog.BaseDialog
+
+// Used only to read the date text back; it matches the unpadded parts, such as "2024-3-5".
+private const val DATE_PATTERN = "yyyy-M-d"
+private const val TIME_PATTERN = "HH:mm"
 
 class BloodFatDateTimePicker(activity: Activity) : BaseDialog(activity) {
     lateinit var dataBinding: ViewBloodFatPickerBinding
@@ -35,7 +44,7 @@
     override fun createContentView(): View {
         currentDate = MutableLiveData(com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today().toString())
 
-        val timeFormat = SimpleDateFormat("HH:mm")
+        val timeFormat = SimpleDateFormat(TIME_PATTERN)
         currentTime = MutableLiveData(timeFormat.format(System.currentTimeMillis()))
 
         dataBinding = ViewBloodFatPickerBinding.inflate(layoutInflater, null, false)
@@ -51,6 +60,8 @@
         val datePicker = DatePicker(activity)
         val wheelLayout = datePicker.getWheelLayout()
         DateWheelConfigurer.configure(wheelLayout, null)
+        // Comes after configure, so that a default set there does not replace the selection.
+        wheelLayout.setDefaultValue(selectedDate())
         datePicker.setOnDatePickedListener { year, month, day ->
             onDateSelected(year, month, day)
         }
@@ -59,10 +70,47 @@
 
     fun showTimePicker() {
         val timePicker = TimePicker(activity)
+        timePicker.getWheelLayout().setDefaultValue(selectedTime())
         timePicker.setOnTimePickedListener { hour, minute, second ->
             onTimeSelected(hour, minute, second)
         }
         timePicker.show()
+    }
+
+    private fun selectedDate(): DateEntity {
+        val calendar = readBack(DATE_PATTERN, currentDate.value)
+        // Calendar counts months from 0, the date wheel counts them from 1.
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun selectedTime(): TimeEntity {
+        val calendar = readBack(TIME_PATTERN, currentTime.value)
+        // The time text has no seconds, so there are none to restore.
+        return TimeEntity.target(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            0
+        )
+    }
+
+    /**
+     * Parses a held value with the given pattern. Gives the present moment when there is no value
+     * or when it does not match the pattern.
+     */
+    private fun readBack(pattern: String, text: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (text != null) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val parsed: Date? = SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+            if (parsed != null) {
+                calendar.time = parsed
+            }
+        }
+        return calendar
     }
 
     private fun onDateSelected(year: Int, month: Int, day: Int) {
@@ -79,7 +127,7 @@
         date.minutes = minute
         date.seconds = second
 
-        val format = SimpleDateFormat("HH:mm")
+        val format = SimpleDateFormat(TIME_PATTERN)
         val formattedTime = format.format(date)
         currentTime.setValue(formattedTime)
         dataBinding.time = currentTime.value
